Pull-to-refresh and load-more on the followed-users tab do not reflect what actually happens. The refresh header closes after a fixed two-second wait, and the load-more footer after one second. Both close whether or not the server has answered. A failed load-more, or a failed refresh while rows are already on screen, gives the user no sign at all, so they cannot tell that nothing was loaded.

Pulling should start the request at once. The header or footer should stay open until the reply for that page arrives. A failure over a non-empty list should be reported briefly, so the user knows to pull again.

Today the refresh listener posts a runnable delayed by 2000 ms, and the load-more listener posts one delayed by 1000 ms. Each runnable sets or bumps `page`, starts `taskFocusData` on a new thread, and then immediately calls `refreshlayout.finishRefresh()` or `finishLoadmore()`. The indicator is therefore tied to a timer, not to the request. The request has only just been handed to a thread when the indicator closes, and the reply comes whenever the network allows.

Failure reporting has a matching gap. In `onError`, a first-page failure inflates the error layout and installs it with `focusAdapter.setEmptyView`, and a later-page failure only runs `page--`. An adapter's empty view is shown only while the data is empty. So a pull-to-refresh that fails while twenty rows are on screen changes nothing the user can see. The progress indicator closes and the rows stay as they were. A failed load-more is silent as well; it only rolls the page back.

Take a list that already holds 20 rows with the network down. Under the present lines, a pull-up waits 1000 ms, sets `page` to 2, starts the thread and closes the footer. The reply goes to `onError`, which drops `page` back to 1, and the user sees the footer vanish with no new rows and no message. A pull-down waits 2000 ms, sets `page` to 1, closes the header, and the reply installs an error view that stays hidden behind the 20 rows.

I want the indicator to close from the reply callbacks instead. Both callbacks already have a place where the decision fits. `onError` starts with the `getActivity() == null` check, and `onResponse` starts with that check followed by `setCloseProgress()`. I will add one small private helper that closes the refresh header when `page` is 1 and the load-more footer otherwise. It takes a flag saying whether the request failed. When the request failed and `focusList` is not empty, it shows a short toast through `AppUtils.getAppContext()`, the same way the file's other toasts are shown. The message is "刷新失败，请下拉重试" for page 1 and "加载失败，请上拉重试" for later pages.

Order matters in `onError`. The helper reads `page` to choose the indicator, and the else branch of `onError` decrements `page`. If I called the helper after the decrement, a failed page-2 load-more would see `page == 1` and close the refresh header instead of the footer. I therefore call it right after the detached-fragment check, before any branch runs. In `onResponse` I call it with `false` just after `setCloseProgress()`, before the try block. That way the indicator closes even when decryption or parsing throws into the `JSONException` catch. It also closes before `setLoadmoreFinished(true)` runs for the last page, so the end-of-list state is applied to a footer that is no longer loading.

I considered keeping the two postDelayed wrappers and only moving the finish calls. With the indicator now open for as long as the request takes, though, the fixed delay only adds dead time before the request even starts. So both listeners will set or bump `page` and start the thread directly in the listener body. The `refreshlayout` parameters stay in the listener signatures as the interfaces require, and they are simply no longer used.

I also considered calling `finishRefresh()` and `finishLoadmore()` on the `refreshlayout` instance captured by the listener. The callbacks, however, run in `getFocusData`, which is also reached from `initData`, `setUserVisibleHint` and the error view's retry, none of which has a listener instance. The field `focus_smartRefreshLayout` is the same layout and is always bound by `initView`, so the helper uses the field.

Several edge cases need thought. For the first load from `initData` or `setUserVisibleHint`, `page` is 1 and no refresh is in progress, so `finishRefresh()` on an idle layout is harmless. If that first load fails, the list is empty, so no toast appears and the existing error view shows as before. The error view's retry calls `getFocusData` with the backup-domain URL and `page` set to 1, which is the same situation. A reply that arrives after the fragment is detached still returns early in both callbacks, and that is acceptable because the layout is gone anyway. A non-zero `code` still shows only the server's `message`; I pass `false` there so the user does not get two toasts. The helper is also not meant to touch the unfollow path: `attentionUser` has its own toast and no paging indicator.

With the new lines, the same 20-row list and dead network behave differently. A pull-up sets `page` to 2 at once and starts the thread. The footer stays open until `onError`, which closes the footer while `page` is still 2, shows "加载失败，请上拉重试", and then rolls `page` back to 1. The next pull-up therefore asks for page 2 again. A pull-down sets `page` to 1 at once, the header stays open until `onError`, and the header then closes with "刷新失败，请下拉重试". The hidden error view is still installed exactly as before. On a successful refresh the header closes when `onResponse` runs, and the list is replaced in the same callback, so the header never closes over stale rows.

Several comments become false and need mending. The refresh listener's comment says `finishRefresh` runs right away without waiting, and the load-more comment does not mention the footer. The class header also says nothing about indicator behaviour, so I will add a sentence there about the header and footer staying open until their reply and about the toast. The `onError` comment about the rollback example stays true. I will place a short comment at the new call in `onError` that explains why it comes before the rollback.

A test should pin down the `onError` order: a simulated failure on page 2 with a non-empty list must close the footer and not the header, must show the load-more toast, and must leave `page` at 1. A first-page failure with an empty list must show the error view and no toast. A successful first page must close the header from `onResponse` rather than from the listener. The existing test that looks up the fragment's view by `instanceof FocusFragment` is unaffected, because no public name or signature changes.

No new imports are needed: `Toast`, `AppUtils` and `SmartRefreshLayout` are already imported. `Handler` and `RefreshLayout` are still used elsewhere in the class.

@@ -6,7 +6,9 @@
  * JSON body and decrypt the reply in callbacks that update focusList and the adapter. The page,
  * isEnd, currentPosition and attentionId fields are shared between the UI listeners and these
  * callbacks, so their values at request time decide what a reply does. Signed-out users see a
- * login prompt instead of the list.
+ * login prompt instead of the list. The pull-to-refresh header and load-more footer stay open
+ * until the reply for their page arrives, and a failure over a non-empty list is reported with
+ * a toast.
  */
 package com.xxx.leopardvideo.ui.home.fragment;
 
@@ -233,17 +235,10 @@
         focus_smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // After a two-second delay, the page is reset to 1 so the response replaces the
-                // whole list instead of appending; finishRefresh is called right away, without
-                // waiting for the response.
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 1;
-                        new Thread(taskFocusData).start();
-                        refreshlayout.finishRefresh();
-                    }
-                }, 2000);
+                // The page is reset to 1 so the response replaces the whole list instead of
+                // appending; the header stays open until the reply reaches finishPageRequest.
+                page = 1;
+                new Thread(taskFocusData).start();
             }
         });
         focus_smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -251,15 +246,9 @@
             public void onLoadmore(final RefreshLayout refreshlayout) {
                 // Moves to the next page before fetching so the response is appended; if that
                 // request fails, onError rolls page back so the next load-more asks for the same
-                // page again.
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page++;
-                        new Thread(taskFocusData).start();
-                        refreshlayout.finishLoadmore();
-                    }
-                }, 1000);
+                // page again. The footer stays open until the reply reaches finishPageRequest.
+                page++;
+                new Thread(taskFocusData).start();
             }
         });
         // Sets the first visibility state once the views exist, because onResume may not have run
@@ -278,6 +267,22 @@
         } else {
             focus_smartRefreshLayout.setVisibility(View.GONE);
             go_login_root_ll.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the indicator that belongs to the reply that just arrived: the refresh header for
+     * page 1, the load-more footer otherwise. A failure that leaves rows on screen is reported
+     * with a toast, because the error view only appears over an empty list.
+     */
+    private void finishPageRequest(boolean failed) {
+        if (page == 1) {
+            focus_smartRefreshLayout.finishRefresh();
+        } else {
+            focus_smartRefreshLayout.finishLoadmore();
+        }
+        if (failed && !focusList.isEmpty()) {
+            Toast.makeText(AppUtils.getAppContext(), page == 1 ? "刷新失败，请下拉重试" : "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -345,6 +350,9 @@
                         if (getActivity() == null) {
                             return;
                         }
+                        // Runs before page is rolled back below, so the page that was actually
+                        // requested decides which indicator is closed.
+                        finishPageRequest(true);
                         // Only a first-page failure shows the error view; tapping it retries page
                         // 1 directly against the HTTPS backup domain instead of the DOMAIN/port
                         // URL used by taskFocusData.
@@ -379,6 +387,9 @@
                             return;
                         }
                         ((MainActivity) getActivity()).setCloseProgress();
+                        // Closes the header or footer before parsing, so it also closes when the
+                        // reply cannot be decrypted or parsed.
+                        finishPageRequest(false);
                         try {
                             // A decrypt or parse failure ends in the JSONException catch, which
                             // only logs and leaves the list and page as they were.
